When a configuration exception is created with only a message, or a message and a cause, and that message is null or blank, the exception carries no readable text. Logs then show nothing about what went wrong or what caused it. The exception should fall back to a meaningful message instead, and name the underlying cause when one exists.

The one-argument constructor and the message-plus-cause constructor pass the caller's message straight to the parent as the third argument. That holds even when the message is null or blank. The default-message constructor already uses DEF_MSG. These two do not, so a call like `new Config2Exception(null)` produces an exception with no message at all.

When the cause is given, the cause is still chained. But the top-level message gives no hint of the cause in a one-line log entry or a UI dialog. The weakness is limited to the two convenience constructors that pick the keys themselves.

I want a small private static helper that takes the message and an optional cause. It returns the message unchanged if it has any non-whitespace text. Otherwise it returns DEF_MSG, followed by ": " and the cause's `toString()` when a cause is present.

The helper has to be static, because it is evaluated inside the super(...) argument list before the object exists. For the same reason I cannot call anything on the parent instance. I considered resolving blanks in every constructor. But the key-taking overloads are explicit, lower-level calls where the caller has chosen the bundle and message keys. There the message probably comes from a resource lookup, and substituting text could mislead. So I keep the fallback to the two constructors that already use the default keys.

Examples: `new Config2Exception(null)` currently carries a null message. With the change it carries "A general error occured in the configuration". `new Config2Exception("", new IOException("missing file"))` currently carries "". With the change it carries "A general error occured in the configuration: java.io.IOException: missing file". A non-blank message such as "bad port" passes through exactly as before. The bundle key stays BDL_KEY, the message key stays MSG_KEY, and the cause is still chained as before.

Whitespace-only messages count as blank. I use `trim().length()` so the check does not depend on newer String methods. Tests should pin three cases for these constructors: null, empty and whitespace messages, with and without a cause; a cause that is null in the two-argument form; and unchanged behaviour for a normal message.

@@ -32,7 +32,8 @@
      *            the message
      */
     public Config2Exception(String message) {
-        super(BDL_KEY, MSG_KEY, message);
+        // A null or blank message falls back to DEF_MSG so the exception is never silent.
+        super(BDL_KEY, MSG_KEY, resolveMessage(message, null));
     }
 
     /**
@@ -45,7 +46,24 @@
      *            the caused exception
      */
     public Config2Exception(String message, Throwable e) {
-        super(BDL_KEY, MSG_KEY, message, e);
+        super(BDL_KEY, MSG_KEY, resolveMessage(message, e), e);
+    }
+
+    /**
+     * Returns the given message, or DEF_MSG if it is null or blank. In the
+     * fallback case the cause, if any, is appended so it shows up in logs.
+     * 
+     * @param message
+     *            the message given by the caller
+     * @param e
+     *            the caused exception, may be null
+     * @return the message to report
+     */
+    private static String resolveMessage(String message, Throwable e) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return e != null ? DEF_MSG + ": " + e : DEF_MSG;
     }
 
     /**
